When one of the account tab tests fails because a row never appears or never goes away, the failure rarely says what the page listed instead. Only the loyalty card wait and two of the checks right after opening the tab report the texts on the page. The other waits and row checks leave whoever reads a build failure to rerun the test and guess.

Every wait for rows and every row check in these tests should say on failure which expected rows are missing, which unwanted rows are present, and everything the page shows. What each test requires must stay as strict as now.

The tests here judge the account tab by the texts it lists, and they do so in two ways. Some lines wait with `waitUntil` for a row such as "Log out" or "Log in", and others look once with `assertTrue` or `assertFalse` on `texts(root)`. Both kinds are sound as checks. What differs from line to line is how much a failure tells the reader.

The loyalty test shows the need most clearly. Its wait for "Loyalty card (£12.50)" is wrapped in a try block that catches `AssertionError` and throws a new one with "Shown: " and the page's texts. Somebody evidently needed that information there. The wait for "Log in" after logging out, later in the same test, has no such wrapping, and neither have the waits on `root` in the other tests. The predicate passed to `waitUntil` is an opaque lambda, so the waiting code probably cannot say anything about rows by itself.

The single checks are uneven too. In the logged-in test, the check for "My orders" and "Customer information" and the one for "Version 1.0.0 (1)" pass `texts(root).toString()` as their message. The `assertFalse` for "Log in" directly below has no message, and the two row checks after logging out have none either. A bare `assertFalse` failure gives only a line number, which says that "My orders" is still there but not whether the page is otherwise logged in, half refreshed or something else.

I could copy the try block around each wait, but that is five lines per wait and buries the rows each test is about. Putting the report into `waitUntil` itself would not fit, because that function is also used here for conditions that have nothing to do with a page, such as `app.preferences.isLoyaltyMembershipAvailable()`. A small set of private helpers in this class is the better size: they know about rows, and the tests only name the rows they want shown and the rows they want gone.

I want one place that decides whether a page matches, so that waiting and checking cannot drift apart. `rowMismatch` takes the page's root view, the wanted rows and the unwanted rows, reads `texts(root)` once, and returns null when everything fits. Otherwise it returns a sentence with the missing rows, the unexpected rows and the full list shown. Reading the texts once also means that the verdict and the report describe the same moment, whereas the present condition for "Log out" and "Delivery pass" reads the page twice in one evaluation.

On top of that sit two thin functions. `waitForRows` polls through `waitUntil` until the mismatch is null, and `assertRows` looks once and throws at once if there is a mismatch. I keep them apart on purpose. It would be shorter to fold "My orders" and the version text into the wait for "Log out", but then a page that fills in those rows late would pass where it fails today. The immediate checks must remain immediate, so that the tests require exactly what they require now.

The report of a timed-out wait needs some care. The existing try block reads `texts(account)` again after the wait has given up, and by then the page may have changed. In the worst case the error would list the very row it claims to miss. So `waitForRows` stores the mismatch from each look in a local variable and reports the last one stored. The caught error is passed on as the cause, as the loyalty test already does, so whatever `waitUntil` says itself is not lost.

Take the loyalty wait with a page that lists "Loyalty card" without a balance, plus "Log out". Today the error reads "Shown: [Loyalty card, Log out]", and the reader has to go to the source to learn which text was wanted. With the helper it reads "Missing: [Loyalty card (£12.50)]. Shown: [Loyalty card, Log out]", which makes it plain that the row is there and only the amount is absent.

The second example is the logged-out check with a page that lists "Log in", "Create an account", "Customer information" and still "My orders". Today the `containsAll` check passes and `assertFalse("My orders" in texts(root))` fails without any message. With `assertRows` the same page gives "Not expected: [My orders]. Shown: [Log in, Create an account, Customer information, My orders]". The part about missing rows is left out when nothing is missing, so the message does not carry an empty list that has to be read and dismissed.

The wait at the end of the new-login test is the one that combines both directions: "Delivery pass" has to go while "Offers" has to be there. That is why the unwanted rows are a parameter of the wait and not only of the immediate check. Most waits have no unwanted rows, so the parameter defaults to an empty list in `waitForRows`. In `assertRows` both callers name a row that must be absent, so a default there would serve nobody. Matching stays by whole text, since both the present lines and the helper use `in` on the list from `texts`.

Little else has to change. The helpers need the `View` type for their parameter, which means one import; `account` is a decor view, and `root` is handed to the same `texts` and `clickRow` functions, so it is probably a `View` as well. The login state check with `assertFalse(app.preferences.isLoggedIn())` stays where it is, between the wait for "Log in" and the check of the other rows, because it is not about rows. The comment about the top tabs going with the refresh still holds, and so does the wait it describes.

These are tests themselves, so I see no reason to write further tests for the helpers. What should be confirmed is that all the cases still pass, and that deliberately misspelling a wanted row in one wait and in one immediate check produces the missing row and the shown list in the error. It is also worth checking that `waitUntil` signals a timeout with an `AssertionError`; the existing catch in the loyalty test relies on that already, so it probably does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -32,16 +33,13 @@
     fun `the account tab lists the logged-in rows, and its log out row logs out and shows the logged-out rows`() {
         app.preferences.setLoggedIn(true)
         val root = openAccountTab()
-        waitUntil { "Log out" in texts(root) }
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("My orders", "Customer information")))
-        assertTrue(texts(root).toString(), "Version 1.0.0 (1)" in texts(root))
-        assertFalse("Log in" in texts(root))
+        waitForRows(root, shown = listOf("Log out"))
+        assertRows(root, shown = listOf("My orders", "Customer information", "Version 1.0.0 (1)"), gone = listOf("Log in"))
 
         clickRow(root, "Log out")
-        waitUntil { "Log in" in texts(root) }
+        waitForRows(root, shown = listOf("Log in"))
         assertFalse(app.preferences.isLoggedIn())
-        assertTrue(texts(root).containsAll(listOf("Create an account", "Customer information")))
-        assertFalse("My orders" in texts(root))
+        assertRows(root, shown = listOf("Create an account", "Customer information"), gone = listOf("My orders"))
     }
 
     @Test
@@ -52,13 +50,13 @@
         app.preferences.setLoggedIn(true)
         val root = openAccountTab()
         awaitFlagsOn(FeatureFlag.NEW_AUTH)
-        waitUntil { "Log out" in texts(root) && "Delivery pass" in texts(root) }
+        waitForRows(root, shown = listOf("Log out", "Delivery pass"))
 
         clickRow(root, "Log out")
-        waitUntil { "Log in" in texts(root) }
+        waitForRows(root, shown = listOf("Log in"))
         assertFalse(app.preferences.isLoggedIn())
         // the top tabs for a logged-in customer go with the refresh after logging out
-        waitUntil { "Delivery pass" !in texts(root) && "Offers" in texts(root) }
+        waitForRows(root, shown = listOf("Offers"), gone = listOf("Delivery pass"))
     }
 
     @Test
@@ -67,7 +65,7 @@
         Session.of(backend.state()).login("comm-settings-home")
         app.preferences.setLoggedIn(true)
         val root = openAccountTab()
-        waitUntil { "Offers" in texts(root) && "Delivery pass" in texts(root) }
+        waitForRows(root, shown = listOf("Offers", "Delivery pass"))
         clickRow(root, "Delivery pass")
         val page = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         assertEquals(backend.baseUrl() + "delivery-pass", page.dataString)
@@ -96,11 +94,7 @@
         waitUntil { app.preferences.isLoyaltyMembershipAvailable() }
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.selectedItemId = R.id.settings
         val account = main.window.decorView
-        try {
-            waitUntil { "Loyalty card (£12.50)" in texts(account) }
-        } catch (e: AssertionError) {
-            throw AssertionError("Shown: ${texts(account)}", e)
-        }
+        waitForRows(account, shown = listOf("Loyalty card (£12.50)"))
 
         clickRow(account, "Loyalty card (£12.50)")
         val page = waitForStartedActivity(Class.forName(WEB_PAGE_ACTIVITY).asSubclass(Activity::class.java))
@@ -108,8 +102,41 @@
 
         // logging out forgets the balance, so no later customer sees it
         clickRow(account, "Log out")
-        waitUntil { "Log in" in texts(account) }
+        waitForRows(account, shown = listOf("Log in"))
         assertNull(app.preferences.fetchLoyaltyAmount())
+    }
+
+    /** Waits until the page under [root] lists all of [shown] and none of [gone]; if it never does, the failure says what it lists instead. */
+    private fun waitForRows(root: View, shown: List<String>, gone: List<String> = emptyList()) {
+        // kept from the wait's last look, as the page may still change once the wait has given up
+        var mismatch: String? = null
+        try {
+            waitUntil {
+                mismatch = rowMismatch(root, shown, gone)
+                mismatch == null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError(mismatch, e)
+        }
+    }
+
+    /** Fails unless the page under [root] lists all of [shown] and none of [gone] right now, without waiting for it. */
+    private fun assertRows(root: View, shown: List<String>, gone: List<String>) {
+        val mismatch = rowMismatch(root, shown, gone)
+        if (mismatch != null) throw AssertionError(mismatch)
+    }
+
+    /** How the page under [root] differs from listing all of [shown] and none of [gone], or null when it does not. */
+    private fun rowMismatch(root: View, shown: List<String>, gone: List<String>): String? {
+        val rows = texts(root)
+        val missing = shown.filterNot { it in rows }
+        val unexpected = gone.filter { it in rows }
+        if (missing.isEmpty() && unexpected.isEmpty()) return null
+        return listOfNotNull(
+            "Missing: $missing".takeIf { missing.isNotEmpty() },
+            "Not expected: $unexpected".takeIf { unexpected.isNotEmpty() },
+            "Shown: $rows"
+        ).joinToString(". ")
     }
 
     private companion object {
